Simply arriving at or returning to the intro theme page saves a theme. Every resume writes the id of the theme in force into the preferences as if the user had picked it, which can replace a saved choice when automatic theming is on. The page can also keep an old check mark on a card when the current theme is neither light nor dark.

Only tapping a card should store anything. Resuming should just show the current theme, and the check marks should always match it, with none shown when neither card fits.

The page has two ways into changeTheme. A card tap calls it with a fixed id, and onResume calls it with the id it has just read from LOFTheme.getCurrentTheme. The method cannot tell the two apart, so it treats both as choices: it puts the id under LOFSettings.TAGS.THEME, commits, reads the theme back and recolours. For a tap that is right. For a resume it means a screen that merely becomes visible writes to the user's settings.

The present comment on onResume defends this by saying that writing back the current id changes no theme. That holds only while the theme in force and the stored id are the same thing. The listeners put LOFSettings.TAGS.AUTOTHEME to false, so there is an automatic mode, and in that mode getCurrentTheme probably answers with a theme picked by other means than the THEME value. The write-back then copies that automatic pick over whatever the user had stored.

Take an example with made-up ids. Automatic theming is on, THEME holds 7 and getCurrentTheme answers with a theme whose id is 2. Under the present lines a resume puts 2 under THEME and commits, and the 7 is gone, although the user has touched nothing. If automatic theming is switched off later, the app would presumably come up in theme 2. With the new lines the resume reads theme 2, colours the page with it, and THEME still holds 7.

How far getCurrentTheme departs from the stored id in automatic mode has to be checked in LOFTheme, but the fix does not depend on the answer. If the two never differ, the write is useless work with a synchronous commit on each resume. If they do differ, it loses a setting. Either way onResume has no reason to store anything.

The second weakness sits in the same method. The check marks are moved by two separate if blocks, one for mode 1 and one for LOFTheme.MODE.DARK, and each sets both views. A theme whose mode is neither falls through both, and the marks stay as the previous theme left them. The comment there even states this as a fact, but for the user it is a wrong answer: the page claims a choice that is not in force.

Suppose the user taps the light card, so ckLigth is visible and ckDark is invisible, then opens the other selection screen and comes back with a theme whose mode is, say, 0. Under the present lines neither condition holds and ckLigth stays visible beside a page in quite different colours. With the new lines both comparisons are evaluated every time, both come out false, and both marks become invisible. For mode 1 and for the dark mode the result is the same as today.

I solve the first problem by separating storing from showing. storeTheme does the writing, showCurrentTheme does the reading, colouring and marking, and changeTheme is simply the one after the other. onResume then calls only showCurrentTheme. The rule becomes easy to state and to keep: whatever goes through changeTheme is a choice, everything else only looks.

One alternative is to keep the single method and have onResume skip it when AUTOTHEME is on. That would need the flag read here with the right default, and would still leave a pointless write in the other case. Another is a boolean parameter telling changeTheme whether to save, but a method called changeTheme that sometimes changes nothing would be harder to read than two small ones. Comparing the id with the stored one before writing does not help either, because the harmful case is exactly the one where they differ.

Since a tap is now the only thing that stores, the AUTOTHEME write belongs next to the THEME write. Today each listener puts the flag into the shared editor and relies on changeTheme to commit it, which works but spreads one setting change over two places. storeTheme puts both values and commits them together, so both cards store exactly what they store now: automatic theming off and their own theme id. I keep commit() rather than apply(), as the existing code has it, because the theme is read back straight afterwards and I see no need to alter that.

changeTheme keeps its name, its parameter and its package-level access. What does shift is that calling it now turns automatic theming off by itself, where before the caller had to put the flag first. With onResume no longer going through it, that matches what the method means. Any other caller in the package, which I think unlikely, should be checked for that. IntroActivity creates the page with ThemeIntroFragment.newInstance() and adds it to its fragment list, and that call is unaffected.

The present method also calls setTheme twice, once before the marks are set and once at the end with a freshly read theme. Nothing in between changes the preferences, so the second call should only repeat the colours and pass the same theme to the host activity again. showCurrentTheme reads the theme once and uses that one object for both colours and marks, which also guarantees that the two agree. The outcome on screen should be unchanged.

For the marks I pass the LOFTheme itself to a small helper placed after setTheme, and a second helper turns a condition into VISIBLE or INVISIBLE. I stay with INVISIBLE and not GONE, since that is what the page uses now and it keeps the space reserved. The light mode is compared with a bare 1 today. I give that number a local name because I only know LOFTheme.MODE.DARK from these lines, and I would rather not assume a matching constant for light. I do not put the marks inside setTheme, because that is an overridden method which may be called from elsewhere, and it should go on doing colours only.

One side effect of the old write needs a thought. On a fresh install the first resume stores an id under THEME, and after this it stays unset until the user picks something. getCurrentTheme already has to cope with that, since onResume calls it before its own write. Code elsewhere that reads THEME directly should have a sensible default of its own, and that is worth a quick look. The comments that describe the write-back, in the header and around the button, have to say what is true now.

A test should pin the preferences first: with AUTOTHEME true and a known THEME value, resuming the page must leave both as they are. Tapping each card must leave AUTOTHEME false and THEME equal to tema_claro or tema_escuro. For the marks, a theme of mode 1, one of the dark mode and one of neither should give light only, dark only and none, and the last case should be run after each of the others so that a stale mark would be caught.

@@ -1,10 +1,14 @@
 /*
- * Lets the user pick a light or dark theme during the intro. Each card tap turns automatic theming
- * off and calls changeTheme, which stores the theme id in preferences, reads the current theme
- * back, recolours the page through setTheme and moves the check mark to the card whose mode
- * matches. The other button opens ThemeCleanSelectionActivity, and onResume re-runs changeTheme
- * with the current theme's id, so a choice made there shows on return. onCreateView does not
- * colour the page itself; the first colouring happens in onResume.
+ * Lets the user pick a light or dark theme during the intro. Storing a theme and showing it are
+ * kept apart here:
+ * - a card tap calls changeTheme, which turns automatic theming off, stores the theme id in
+ *   preferences and then shows the result;
+ * - onResume only shows the current theme and stores nothing, so visiting the page never counts
+ *   as a choice.
+ * Showing recolours the page through setTheme and puts the check mark on the card whose mode
+ * matches, or on neither card if none does. The other button opens ThemeCleanSelectionActivity; a
+ * choice made there shows on return through onResume. onCreateView does not colour the page
+ * itself; the first colouring happens in onResume.
  */
 package com.vellavio.gardens.fragments.intro;
 
@@ -30,6 +34,9 @@
 import com.vellavio.gardens.util.themes.LOFTheme;
 
 public class ThemeIntroFragment extends IntroFragment {
+    // Value of LOFTheme.getMode() for light themes; the dark one is LOFTheme.MODE.DARK.
+    private static final int LIGHT_MODE = 1;
+
     IntroActivity introActivity;
     LOFSettings lofSettings;
     SharedPreferences sharedPreferences;
@@ -95,9 +102,8 @@
         cardLigth.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // changeTheme saves and applies the theme at once, so the whole page recolours on
-                // this tap. AUTOTHEME is put first so that changeTheme commits it too.
-                editor.putBoolean(LOFSettings.TAGS.AUTOTHEME,false);
+                // A tap is a choice: changeTheme stores it, turns automatic theming off and
+                // recolours the whole page at once.
                 changeTheme(LOFTheme.tema_claro);
             }
         });
@@ -105,9 +111,7 @@
         cardDark.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same as the light card but with the dark theme id; AUTOTHEME is set false again
-                // so it is stored along with this choice.
-                editor.putBoolean(LOFSettings.TAGS.AUTOTHEME,false);
+                // Same as the light card but with the dark theme id.
                 changeTheme(LOFTheme.tema_escuro);
             }
         });
@@ -116,7 +120,7 @@
             @Override
             public void onClick(View v) {
                 // Started from the host activity; nothing is returned to this fragment, which
-                // instead picks up any new theme in onResume.
+                // instead reads the current theme again in onResume, without storing it.
                 introActivity.startActivity(new Intent(getContext(),ThemeCleanSelectionActivity.class));
             }
         });
@@ -145,6 +149,20 @@
         ColorTool.setButtoncolor(btnTheme,currentTheme);
     }
 
+    /**
+     * Puts the check mark on the card that matches the mode of the given theme. Both marks are set
+     * every time, so a theme that is neither light nor dark clears a mark left by an earlier one.
+     */
+    private void showCheckMarks(LOFTheme currentTheme) {
+        setChecked(ckLigth, currentTheme.getMode() == LIGHT_MODE);
+        setChecked(ckDark, currentTheme.getMode() == LOFTheme.MODE.DARK);
+    }
+
+    private void setChecked(ImageView checkMark, boolean checked) {
+        // INVISIBLE rather than GONE, so the mark keeps its space on the card.
+        checkMark.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @Override
     public boolean isOK() {
         // Any choice, including keeping the current theme, lets the intro continue.
@@ -154,29 +172,38 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Writing back the id that is already current changes no theme but still commits the
-        // editor and refreshes the colours and check marks.
-        int id = (int) LOFTheme.getCurrentTheme(getContext()).get_id();
-        changeTheme(id);
-    }
-
+        // Coming back to this page is not a choice. The theme in force may differ from the stored
+        // one, so it is only shown here and never written back.
+        showCurrentTheme();
+    }
+
+    /**
+     * Handles a theme chosen by the user on this page: stores the choice, then shows the theme
+     * that is current after it.
+     */
     void changeTheme(int theme_id) {
+        storeTheme(theme_id);
+        showCurrentTheme();
+    }
+
+    /**
+     * Saves the chosen theme and turns automatic theming off with it. This is the only place in
+     * this fragment that writes to the preferences.
+     */
+    private void storeTheme(int theme_id) {
+        editor.putBoolean(LOFSettings.TAGS.AUTOTHEME, false);
         editor.putInt(LOFSettings.TAGS.THEME, theme_id);
-        // commit() writes synchronously, so the new id is stored before the theme is read back on
-        // the next line.
+        // commit() writes synchronously, so both values are stored before the theme is read back
+        // by showCurrentTheme.
         editor.commit();
+    }
+
+    /**
+     * Brings the colours and the check marks in line with the current theme. Stores nothing.
+     */
+    private void showCurrentTheme() {
         LOFTheme currentTheme = LOFTheme.getCurrentTheme(getContext());
         setTheme(currentTheme);
-        // mode 1 marks the light card, mode 2 the dark card
-        if (currentTheme.getMode() == 1) {
-            ckLigth.setVisibility(View.VISIBLE);
-            ckDark.setVisibility(View.INVISIBLE);
-        }
-        // A mode equal to neither 1 nor MODE.DARK leaves both check marks as they were.
-        if (currentTheme.getMode() == LOFTheme.MODE.DARK) {
-            ckDark.setVisibility(View.VISIBLE);
-            ckLigth.setVisibility(View.INVISIBLE);
-        }
-        setTheme(LOFTheme.getCurrentTheme(getContext()));
+        showCheckMarks(currentTheme);
     }
 }
